Each of the five threshold operations currently carries its own copy of the rule for missing input. The three write operations repeat the same empty-list check, and only a comment says that they must agree. The two lookups each repeat the null-ID handling and build a list they usually throw away. Rework the class so that the rule for writes and the rule for lookups are each stated once and every operation follows them. Callers must notice nothing: the same neutral values, service calls, arguments and exceptions as today. This matters because a later adjustment could easily reach one operation and miss another.

The class stands between incoming requests and singleThreWebService, and its one real decision is whether a request has enough input to be worth forwarding. Today that decision is written out five times. addThreshold, delThreshold and updateThreshold each set result to an empty string, test CollectionUtils.isEmpty(module), return early, and otherwise overwrite result with the service's answer. getThreshold and getThresholdByRes follow the same pattern with an ArrayList and null tests on their IDs.

The cost shows in the comment inside addThreshold, which says that the same rule holds in delThreshold and updateThreshold. Nothing enforces that sentence. If someone changes what counts as missing input in one write method, the other two still compile and quietly keep the old rule. The lookups have a smaller version of the problem: getThreshold states that an empty list is returned rather than null, while getThresholdByRes does the same thing without saying so.

I want two private methods, one for changes and one for lookups, each owning its test and its neutral value. What differs between the operations is only the service call, so that is what gets passed in. A small private interface, ServiceCall, describes it with a single invoke method that returns a value and may throw ServiceException. The standard Callable would fit the shape, but it declares Exception, which would force every public method here to catch and translate something its signature does not allow. With its own interface, a ServiceException passes straight through as it does now.

A lighter option is to share only a boolean check and leave an early return in each method. That centralises the test but still spells out the neutral value five times, so half of the rule stays duplicated. A single method for all five operations goes too far the other way: an empty list of thresholds and a null ID are different conditions with different neutral values, and merging them would need extra parameters that hide more than they save. Two methods match the two kinds of request.

The service call has to be a lambda and not a bound method reference. A reference such as singleThreWebService::addThreshold evaluates its receiver as soon as it is created, so an instance without an injected service would fail even for an empty list. Today that input never touches the field. A lambda reads the field only when invoke runs, which is after the check, so the order of events is preserved. Lambdas need Java 8 as the source level; the diamond operator already in use proves only 7, so the build setting is worth confirming, though it is probably 8 or later.

Take delThreshold with an empty list. The present lines set result to "", find the list empty and return "" without reaching the service. Under the new lines forwardChange receives the call and the list, finds the list empty and returns "", and the lambda never runs. With a list holding one threshold, both versions call singleThreWebService.delThreshold(module, context) once and hand back whatever it returns. A list whose only element is null is not empty, so it is forwarded before and after alike; I am not tightening that here.

For getThreshold with thresholdId 7 and appId null, the present test fails on the second ID and a fresh empty ArrayList comes back. In the new version forwardLookup walks the IDs, accepts 7, meets null and returns a new ArrayList. With 7 and 3, today a list is allocated and then discarded when the service's list replaces it; afterwards no list is allocated, and the service's own result is returned, even if that happens to be null. I keep new ArrayList instead of Collections.emptyList because a caller may be adding to the returned list, and an immutable one would break that.

The IDs arrive as varargs, which deserves a second look for the single-ID lookup. In getThresholdByRes the argument has the static type Integer, so a null resourceId is wrapped in a one-element array and is not mistaken for a null array. The loop then sees the null and returns the empty list as before. Lookups continue to leave the HTTP context out of the service call, while the writes still pass it as the second argument.

Tests should pin the behaviour with a mocked service. Each write needs a null list and an empty list, both giving "" with no interaction, and a filled list giving the service's string with the same list and context passed on. getThreshold needs each ID null in turn, getThresholdByRes needs its one null case, and both should show that the empty result can be modified. One more case per kind should let the service throw ServiceException and check that the same exception comes out.

@@ -26,57 +26,52 @@
     @Autowired
     private SingleThreWebService singleThreWebService;
 
+    // A call to singleThreWebService that is held back until the input has been checked.
+    private interface ServiceCall<T> {
+        T invoke() throws ServiceException;
+    }
+
     @Override
     public String addThreshold(HttpContext context, List<SingleThreshold> module) throws ServiceException {
-        String result = "";
-        // CollectionUtils.isEmpty treats null as empty, so both a null list and an empty list
-        // return "" and skip the service call. The same rule holds in delThreshold and
-        // updateThreshold.
-        if (CollectionUtils.isEmpty(module)) {
-            return result;
-        }
-        result = singleThreWebService.addThreshold(module, context);
-        return result;
+        return forwardChange(() -> singleThreWebService.addThreshold(module, context), module);
     }
 
     @Override
     public String delThreshold(HttpContext context, List<SingleThreshold> module) throws ServiceException {
-        String result = "";
-        if (CollectionUtils.isEmpty(module)) {
-            return result;
-        }
-        result = singleThreWebService.delThreshold(module, context);
-        return result;
+        return forwardChange(() -> singleThreWebService.delThreshold(module, context), module);
     }
 
     @Override
     public List<SingleThreshold> getThreshold(HttpContext context, Integer thresholdId, Integer appId) throws ServiceException {
-        List<SingleThreshold> oSingleThreshold = new ArrayList<>();
-        // Both IDs are needed: if either is null, a new empty list is returned rather than null.
-        if (null == thresholdId || null == appId) {
-            return oSingleThreshold;
-        }
-	    oSingleThreshold = singleThreWebService.getThreshold(thresholdId, appId);
-        return oSingleThreshold;
+        return forwardLookup(() -> singleThreWebService.getThreshold(thresholdId, appId), thresholdId, appId);
     }
 
     @Override
     public List<SingleThreshold> getThresholdByRes(HttpContext context, Integer resourceId) throws ServiceException {
-        List<SingleThreshold> oSingleThreshold = new ArrayList<>();
-        if (null == resourceId) {
-            return oSingleThreshold;
-        }
-        oSingleThreshold = singleThreWebService.getThresholdByRes(resourceId);
-        return oSingleThreshold;
+        return forwardLookup(() -> singleThreWebService.getThresholdByRes(resourceId), resourceId);
     }
 
     @Override
     public String updateThreshold(HttpContext context, List<SingleThreshold> module) throws ServiceException {
-        String result = "";
+        return forwardChange(() -> singleThreWebService.updateThreshold(module, context), module);
+    }
+
+    // CollectionUtils.isEmpty treats null as empty, so both a null list and an empty list
+    // return "" and skip the service call.
+    private String forwardChange(ServiceCall<String> call, List<SingleThreshold> module) throws ServiceException {
         if (CollectionUtils.isEmpty(module)) {
-            return result;
+            return "";
         }
-	    result = singleThreWebService.updateThreshold(module, context);
-        return result;
+        return call.invoke();
+    }
+
+    // Every ID is needed: if any is null, a new empty list is returned rather than null.
+    private List<SingleThreshold> forwardLookup(ServiceCall<List<SingleThreshold>> call, Integer... ids) throws ServiceException {
+        for (Integer id : ids) {
+            if (null == id) {
+                return new ArrayList<>();
+            }
+        }
+        return call.invoke();
     }
 }
